In the explorer, the fixed entries of a business modeling project always sort as Processes, BusinessObjects, GlobalTasks, Signals, Roles.rl. A view whose users mainly work with signals or roles has no way to bring those to the top.

Let whoever creates the comparator also pass a list of the fixed entries that should come first, in the order given. Fixed entries left out of the list follow in the standard order. A name that is not a fixed entry should be rejected with an IllegalArgumentException. Creating the comparator with only the view must sort exactly as today.

The order of the fixed entries lives entirely in literals inside the category method. A file named Roles.rl gets 104, and the folders Processes, BusinessObjects, GlobalTasks and Signals get 100, 101, 102 and 103. The only constructor takes the view and hands it to the superclass, so a creator has nothing to say about the order. To put Signals first, one would have to subclass and override category, repeating the same project and name checks.

The need is a matter of priority rather than a free sort. The set of special entries is fixed by what a business modeling project contains, and only their relative position is a matter of taste. So I want the creator to name the entries that lead, and the comparator to work out the rest. Asking for a complete order every time would be clumsy, since someone who only wants Signals on top would have to recite four other names and would silently lose one by forgetting it.

I keep the standard order as one list and build each instance's order from it: first the leading names, then the standard names that are not there yet. A LinkedHashSet does this directly, because adding a name it already holds leaves that name in its earlier position. It also absorbs a name passed twice. The result always holds exactly the five fixed entries, and the category becomes 100 plus the position in that list. The categories therefore stay within 100 to 104 whatever is passed, so anything sorted outside that range keeps its place relative to this block.

The other route the code suggests is a set of switches, such as a flag for roles first or signals first. Each flag would need its own branch next to the existing name checks, and combinations would need rules of their own. Letting callers pass raw category numbers would be worse, since they could collide with the categories of other elements. A list of names says what the user means and cannot leave the range.

Two details of the present checks are easy to lose when the separate name comparisons collapse into one lookup. Today Roles.rl counts only when it is a file, and the four other names count only when they are folders. A folder that happens to be called Roles.rl, or a file called Processes, falls through to the category from the superclass. I keep that by checking the kind of resource along with the position: the role file name requires an IFile, every other name an IFolder. A resource whose name is not in the list has position -1 and falls through as well.

Take a concrete case. With the view alone, Processes has position 0 and gives 100, Signals has position 3 and gives 103, and the role file has position 4 and gives 104, the same numbers the literals produce now. With Signals and Roles.rl passed as leading entries, Signals gives 100 and the role file 101, while Processes moves to 102, BusinessObjects to 103 and GlobalTasks to 104. Under the present code there is no way to ask for this, and Signals stays at 103 after the three other folders. Passing an empty list gives the standard order too.

An unknown name deserves a clear answer. If a caller writes Signal instead of Signals, ignoring it would leave the standard order in place and make the option look broken. Accepting it would give a category to a folder that is not a fixed entry, and a long list could then push positions well past 104. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and include the received list in the message. The comparison is case sensitive, as the present equals checks are.

The existing constructor stays and delegates with the standard order, so the explorer view, which creates the comparator with just itself, still compiles and sorts as before. The instance copies the names it is given, so a caller that later alters its own list does not change the order under a live viewer. The order is set after the superclass constructor returns. That is safe as long as the superclass does not ask for categories while it is being built; it probably does not, but it is worth a quick check. The comment with the category numbers also has to say that they describe the standard order only.

A test should pin the five default categories first, since those are what must not move. Next come the Signals and Roles.rl case with all five values, an empty list, and a repeated name, which must give the same result as naming it once. It should also check that a folder called Roles.rl and a file called Processes still get the superclass category under a custom order, and that a misspelt name throws. Resources with a mocked project parent are probably enough, provided the nature check can be satisfied without a running workspace.

@@ -3,6 +3,11 @@
 import com.cyderex.bpm.ui.BusinessModelingNature;
 import com.cyderex.commons.mf.ui.explorer.views.MFExplorerComparator;
 import com.cyderex.commons.mf.ui.explorer.views.MFExplorerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -11,16 +16,43 @@
 
 /**
  * Gives the fixed entries of business modeling projects and the custom nodes their own categories,
- * so they sort in a set order.
+ * so they sort in a set order. The creator can name fixed entries that come before the others.
  */
 public class BPMExplorerComparator extends MFExplorerComparator
 {
+	private static final String ROLES_FILE = "Roles.rl";
+
+	/** The fixed entries of a business modeling project in their standard order. */
+	private static final List<String> STANDARD_ORDER = Arrays.asList("Processes",
+			"BusinessObjects", "GlobalTasks", "Signals", ROLES_FILE);
+
+	/** All fixed entries in the order used by this comparator. */
+	private final List<String> entryOrder;
+
 	/**
 	 * @param explorerView
 	 */
 	public BPMExplorerComparator(MFExplorerView explorerView)
 	{
+		this(explorerView, STANDARD_ORDER);
+	}
+
+	/**
+	 * @param explorerView
+	 * @param leadingEntries names of the fixed entries to sort first; the others follow in
+	 *            standard order
+	 */
+	public BPMExplorerComparator(MFExplorerView explorerView, List<String> leadingEntries)
+	{
 		super(explorerView);
+		if (!STANDARD_ORDER.containsAll(leadingEntries))
+		{
+			throw new IllegalArgumentException("Not all fixed entries: " + leadingEntries);
+		}
+		// Names that are already present keep their leading position
+		LinkedHashSet<String> order = new LinkedHashSet<String>(leadingEntries);
+		order.addAll(STANDARD_ORDER);
+		entryOrder = new ArrayList<String>(order);
 	}
 
 	/**
@@ -44,35 +76,17 @@
 			if (parent instanceof IProject
 					&& BusinessModelingNature.isBusinessModelingProject((IProject) parent))
 			{
-				// Resulting order: Processes 100, BusinessObjects 101, GlobalTasks 102, Signals
-				// 103, Roles.rl 104.
+				// Standard order: Processes 100, BusinessObjects 101, GlobalTasks 102, Signals
+				// 103, Roles.rl 104. Leading entries take the first of these categories instead.
 				String name = res.getName();
-				// Check if the given file is a role file
-				if (res instanceof IFile && name.equals("Roles.rl"))
+				int index = entryOrder.indexOf(name);
+				// The role file must be a file, all other fixed entries must be folders
+				boolean expectedType = name.equals(ROLES_FILE) ? res instanceof IFile
+						: res instanceof IFolder;
+				if (index >= 0 && expectedType)
 				{
 					// Return a specific category
-					return 104;
-				}
-				// Check if the given resource is one of the standard folders
-				else if (res instanceof IFolder)
-				{
-					// Return a specific category
-					if (name.equals("Processes"))
-					{
-						return 100;
-					}
-					if (name.equals("BusinessObjects"))
-					{
-						return 101;
-					}
-					if (name.equals("GlobalTasks"))
-					{
-						return 102;
-					}
-					if (name.equals("Signals"))
-					{
-						return 103;
-					}
+					return 100 + index;
 				}
 			}
 		} else if (element instanceof BPMExplorerContentProvider.BPMExplorerCustomNode)
